The start-up tests only check the happy paths and the two first-run mistakes. Several things a user can easily do are never exercised. Nobody checks that the value right below the rejected 101 is accepted. The target dialog on home is never given a bad value. A target changed on home is never checked to survive a restart. Answering "no" to the quit question on home is never pressed. Each of these can break without any test failing. The suite should cover these cases so that start-up and target handling stay trustworthy.

The tests cover five paths today. A first run with a chosen score lands on home. A restart goes straight home with the saved user. An empty or too-high score on the first-run screen is rejected. Home changes the target through its dialog and reads it back from the service. Back on home shows a quit question whose positive button finishes the activity. Each test guards one success path and stops there. The branches right next to them are left open.

The first gap is the boundary of the target score. The mistakes test types "101", expects the target_score_high toast, and expects no next activity. Its own comment calls 101 "over the limit". Nothing shows that the value just under it is still taken. If the check were written as greater-or-equal instead of greater, 100 would be rejected. No current test would notice, because every other first run uses 40, 55, 60 or 70. A first run with "100" that must reach home and show "100 Puan" pins that edge. The inherited firstRun helper already drives splash, target screen and home, so the case is only a few lines.

In the same test, settle and the null next started activity prove that nothing was launched. They do not prove that the screen did not close itself. A bare finish after the toast would leave getNextStartedActivity null and still pass. I add assertFalse(targetScore.isFinishing()) after the existing assertNull. That is a sharper check, not a looser one.

The second gap is the home dialog. homeChangesTheTargetScoreAtTheService types "85" into the dialog's etTargetScore and presses btnTargetScoreContinue. These are the same ids the first-run screen uses, so the dialog probably shares that screen's validation. Nothing tests it, though. If the dialog accepted "" or "101", it might send a bad target to the service or overwrite the label. The new case opens the dialog after a first run with "60". It presses continue with an empty field and expects target_score_empty. It then types "101" on the same dialog and expects target_score_high. After settle, the label must still read "60 Puan".

The label alone is not enough there. A bad value could reach the service while the label stays put. So I reuse the trick the service test already relies on. I zero GlobalData.TARGET_SCORE, build a fresh HomeActivity, and wait for "60 Puan". With the cache zeroed, that fresh home can only show 60 if the service still holds 60.

The third gap joins two existing tests. One test restarts after a first run, and another changes the target on home. No test restarts after a change. The change might only update memory and the service, while the splash restores an older stored value. The new case runs first with "60", changes to "85", and waits for the label. It then zeroes GlobalData.USER_ID and GlobalData.TARGET_SCORE, as the restart test does, so the splash has to restore them. It builds a SplashScreenActivity, follows next to HomeActivity, and waits for "85 Puan". Under the current tests a stale "60 Puan" after restart passes everything. Under the new case it times out in waitFor.

The fourth gap is the quit question. backOnHomeAsksBeforeQuitting presses only BUTTON_POSITIVE and checks isFinishing. The point of asking is that the user can decline, and that branch is untested. If both buttons finished the activity, the test would still pass. The new case presses BUTTON_NEGATIVE on the same dialog and idles the main looper, as the existing test does. It asserts that home is not finishing and the dialog is no longer showing. The showing check relies on a platform AlertDialog button dismissing by default. That holds unless the app overrides it, which would itself be worth catching.

Two new tests open the home dialog, so the open-type-press sequence would appear three times. The sequence is: click tvHomeTarget, idle the looper so the dialog exists, fetch it with ShadowDialog.getLatestDialog, set the text, press continue. I move it into a private helper that returns the Dialog. The rejection test needs the dialog back to type the second value into it. homeChangesTheTargetScoreAtTheService then calls the helper in place of its inline steps. Its assertions are unchanged: the label wait, the tvTargetScore check, and the read-back through a fresh HomeActivity.

I keep the helper in this class rather than in AppTest. Only these start-up tests touch the target dialog. The inherited helpers are firstRun, text, click, waitFor, settle and next, and I call them exactly as the file already does. The helper's comment about idling the looper moves with the code. The header comment at the top lists what the file covers, so I extend it to name the new cases.

Some edge cases affect the order of steps. In the rejection test the toast is read right after performClick, with no idle in between. That matches how the first-run mistakes test reads its toasts, since the validation probably runs synchronously in the click handler. settle comes only before the label and service checks, so any stray service work has finished first. In the restart-after-change test, zeroing happens only after waitFor sees "85 Puan". This follows the file's rule that a value is checked only after the service work setting it has finished. Zeroing earlier could race the change's own callback and write 85 back into GlobalData, hiding a storage bug.

Two examples show what changes. Take a first run with "100". Today no test runs it, and a check of score >= 100 would show the high toast and keep the user on the target screen unnoticed. Now firstRun("100") must reach home and read "100 Puan", so that check fails loudly. Take "101" typed into the home dialog after a first run with "60". Today an unvalidated dialog might send 101 and set the label to "101 Puan" with every test green. Now the toast must be target_score_high, the label must stay "60 Puan", and a fresh home with the cache cleared must also show 60.

No production code changes, and no existing assertion is dropped or weakened. The service test keeps all its checks through the helper. The mistakes test gains one assertion. The other existing tests are untouched. All new names are private or are test methods, so nothing else in the program can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start-up: a first run with a chosen target score lands on home, and a
  * restart goes straight to home with the saved user. Invalid target scores are rejected with
- * toasts and do not navigate, home can change the target at the service and read it back, and Back
- * on home asks before finishing. The tests read and reset GlobalData statics between steps, so a
+ * toasts and do not navigate, while the highest valid score is still accepted. Home can change the
+ * target at the service and read it back, rejects invalid values in its dialog without touching the
+ * saved target, and a target changed there survives a restart. Back on home asks before finishing,
+ * and declining keeps home open. The tests read and reset GlobalData statics between steps, so a
  * value is checked only after the service work that sets it has finished.
  */
 package com.sysabex.yds;
@@ -78,17 +80,21 @@
 		// put.
 		settle();
 		assertNull(shadowOf(targetScore).getNextStartedActivity());
+		// Staying put also means the screen did not quietly finish itself.
+		assertFalse(targetScore.isFinishing());
+	}
+
+	@Test
+	public void theHighestTargetScoreIsAccepted() {
+		// 101 is rejected above, so the value just under it must still lead home.
+		HomeActivity home = firstRun("100");
+		assertEquals("100 Puan", text(home, R.id.tvHomeTarget));
 	}
 
 	@Test
 	public void homeChangesTheTargetScoreAtTheService() {
 		HomeActivity home = firstRun("60");
-		click(home, R.id.tvHomeTarget);
-		// Idling the main looper lets the click's dialog show before getLatestDialog reads it.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.etTargetScore)).setText("85");
-		dialog.findViewById(R.id.btnTargetScoreContinue).performClick();
+		changeTarget(home, "85");
 		waitFor(() -> text(home, R.id.tvHomeTarget).equals("85 Puan"));
 		// The home label and the target field both show the new value.
 		assertEquals("85", text(home, R.id.tvTargetScore));
@@ -102,6 +108,39 @@
 	}
 
 	@Test
+	public void homeRejectsInvalidTargetScoresInItsDialog() {
+		HomeActivity home = firstRun("60");
+		Dialog dialog = changeTarget(home, "");
+		assertEquals(home.getString(R.string.target_score_empty), ShadowToast.getTextOfLatestToast());
+
+		((TextView) dialog.findViewById(R.id.etTargetScore)).setText("101");
+		dialog.findViewById(R.id.btnTargetScoreContinue).performClick();
+		assertEquals(home.getString(R.string.target_score_high), ShadowToast.getTextOfLatestToast());
+		// settle lets any service work the clicks might have started finish before reading.
+		settle();
+		assertEquals("60 Puan", text(home, R.id.tvHomeTarget));
+
+		// With the cached target zeroed, a fresh home shows 60 only if the service still holds it.
+		GlobalData.TARGET_SCORE = 0;
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> text(again, R.id.tvHomeTarget).equals("60 Puan"));
+	}
+
+	@Test
+	public void aRestartKeepsATargetChangedOnHome() {
+		HomeActivity home = firstRun("60");
+		changeTarget(home, "85");
+		// The change must have finished before the statics are zeroed, or its reply could refill them.
+		waitFor(() -> text(home, R.id.tvHomeTarget).equals("85 Puan"));
+		GlobalData.USER_ID = 0;
+		GlobalData.TARGET_SCORE = 0;
+
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		HomeActivity restarted = next(splash, HomeActivity.class);
+		waitFor(() -> text(restarted, R.id.tvHomeTarget).equals("85 Puan"));
+	}
+
+	@Test
 	public void backOnHomeAsksBeforeQuitting() {
 		HomeActivity home = firstRun("40");
 		home.onBackPressed();
@@ -112,4 +151,29 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void decliningToQuitKeepsHomeOpen() {
+		HomeActivity home = firstRun("40");
+		home.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Opens the target dialog from home, types the value and presses continue. The dialog is
+	 * returned so a caller can type into it again after a rejected value.
+	 */
+	private Dialog changeTarget(HomeActivity home, String value) {
+		click(home, R.id.tvHomeTarget);
+		// Idling the main looper lets the click's dialog show before getLatestDialog reads it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.etTargetScore)).setText(value);
+		dialog.findViewById(R.id.btnTargetScoreContinue).performClick();
+		return dialog;
+	}
 }
